Unchecking a place should always leave it unchecked. Today the presenter clears by looking up the default map feature among the zones and trusting that it is missing. If the zones do contain it, unchecking selects that zone and the place stays checked. Clearing needs to end with no zone selected whatever the zones hold.

The shared path behind check and toggle events is also hard to follow, because its two flags are named as old and new selection but mean neither. Make the intent of each event plain. Checking, toggling on and the handling of several zones must behave as they do now.

The presenter has no real operation for clearing. When applySelection is asked to uncheck, it ends with selectPlace(MapFeature.DEFAULT_INSTANCE). That method takes the indexOf of the feature in getZones(), stores it in selectedIndex, and sets selected to whether the index is at least 0. Clearing therefore works only because the default instance is normally absent, which gives -1 and false. The comment above the call admits the condition: it holds unless the zones contain that instance.

Take zones holding just the default instance, with selectedIndex 0 and selected true. A call to onToggle reads isChecked as true and calls applySelection(false, true). The state differs from the first argument, so control reaches the clearing call. There indexOf returns 0, selected becomes true again, and the place can never be unchecked. With zones [A, default] and A selected at index 0, the same event is worse in a quieter way: the index moves to 1 and the place stays checked, now on a zone nobody picked.

How likely this is depends on how the zones are filled, which still has to be checked. Since indexOf compares with equals, a feature with no fields set would probably match the default instance too, so the exact shared object need not be in the list. Either way, the result of an uncheck should not hang on list contents, and the outcome wanted here is simple enough to state directly.

So I want clearing to store the absence of a zone itself. A clearSelection method passes NO_ZONE_INDEX, which is -1, to a small storeIndex method, and selectPlace passes the result of its lookup to the same method. storeIndex writes selectedIndex, derives selected from index >= 0, and unbinds. In both examples above, unchecking now gives selectedIndex -1 and selected false. Where the default instance is absent, the stored values are the same -1 and false as before, so the ordinary case does not move.

I considered keeping the lookup and special-casing the default instance inside selectPlace. That would fix the uncheck, but it would also break the opposite direction: if the only zone equals the default instance, checking the place must still select it at index 0. Only the caller knows whether it means to select that feature or to clear, so the two intentions need separate entry points. Sharing storeIndex keeps the rule that turns an index into a checked state in one place for both of them.

The second weakness is what hides the first. applySelection takes oldSelection and newSelection, yet the first is really the state being asked for, and the second matters only when there are several zones. onCheckedChanged passes flip twice; onToggle passes !isChecked and isChecked. To learn that this pairing decides whether the place is marked checked before the list page opens, a reader has to trace both calls through every branch.

I rename the parameters to checked and checkBeforeChoice and let each event state its policy as a constant. onCheckedChanged passes true and onToggle passes false. This gives the same results. For onCheckedChanged the second flag was false only when the request was to uncheck, and that path never reads it. For onToggle it was true only when the place was already checked, which is again the clearing path. When several zones exist and the place is unchecked, the old values were already true and false respectively.

The guard at the top of applySelection also holds a branch that neither event can reach. It unbinds when the current state equals the first argument but differs from the second. onCheckedChanged passes equal arguments, so both comparisons agree, and onToggle passes the inverse of the current state first, so the guard never matches. With the second flag now a policy and not a state, comparing it with the current state would be wrong: a repeated request to uncheck an unchecked place would pass true as the policy and cause a needless unbind. The guard has to become a plain early return together with the new meaning.

I could go further and split applySelection into one method for selecting and one for clearing, called straight from the events. The guard would then move into onCheckedChanged, and the whole zone-handling block would shift for no change in behaviour. Keeping one method that compares the requested state with the current one and then picks a path is enough once its arguments say what they mean, and it leaves the selecting block almost untouched.

Some edges stay as they are. A null argument to onCheckedChanged still counts as false, and a null selected still counts as unchecked in the guard. Checking with an empty zone list still throws IllegalStateException. selectPlace still unbinds once, because the call now sits in storeIndex and nowhere else on that path. One small difference is that unchecking no longer calls getZones() at all. If that getter did some work as a side effect, an uncheck would stop triggering it; it is probably a plain accessor, but that deserves a quick look.

Outside this class the effect should be limited to the corrected uncheck. The fragment that uses this presenter takes it from a controller's selectionPresenter field, and the event methods, the constructor and the public selection field keep their shapes. Everything I rename or add is private. The class comment should also say that clearing ignores the zones, since that is now a promise and not an accident.

Tests should pin the uncheck first: zones with the default instance alone, and zones with it after another feature, each starting checked, must end at -1 and false through both onToggle and onCheckedChanged(false). A single zone equal to the default instance must still be selectable at index 0. With several zones, onCheckedChanged(true) must mark the selection checked while onToggle leaves it unchecked. Finally, onCheckedChanged(false) on an unchecked place should leave both selectedIndex and selected alone, which guards the simplified early return.

@@ -1,8 +1,9 @@
 /*
  * Backs a place toggle whose enabled and checked state live in a shared ZoneSelection. Check and
  * toggle events both go through applySelection, which either clears the selection, selects the
- * only zone directly, or opens the navigator's list page when there are several zones. After
- * changing state the presenter calls CurvularViews.unbind on itself.
+ * only zone directly, or opens the navigator's list page when there are several zones. Clearing
+ * never consults the zones, so it ends unchecked whatever they contain. After changing state the
+ * presenter calls CurvularViews.unbind on itself.
  */
 package com.google.android.apps.gmm.reportmapissue.ui;
 
@@ -22,25 +23,23 @@
 final class PlaceSelectionPresenter implements IssueToggleModel {
 
 	/**
-	 * A null argument counts as false. The requested state is passed as both arguments, so a
-	 * request matching the current state changes nothing.
+	 * A null argument counts as false. A request matching the current state changes nothing. With
+	 * several zones the selection is marked checked before the list page opens.
 	 */
 	@Override
 	public final CurvularInstance onCheckedChanged(Boolean flipped) {
-		boolean flip = Boolean.TRUE.equals(flipped);
-		applySelection(flip, flip);
+		applySelection(Boolean.TRUE.equals(flipped), true);
 		return CurvularInstance.INSTANCE;
 	}
 	
 	/**
-	 * Passing the inverse of the current state first always takes the changing branch. The second
-	 * argument is false when unchecked, so with several zones the list page opens without marking
-	 * the selection checked.
+	 * Always asks for the inverse of the current state. With several zones the list page opens
+	 * without marking the selection checked.
 	 */
 	@Override
 	public final CurvularInstance onToggle() {
 		boolean isChecked = Boolean.TRUE.equals(selection.selected);
-		applySelection(!isChecked, isChecked);
+		applySelection(!isChecked, false);
 		return CurvularInstance.INSTANCE;
 	}
 
@@ -49,6 +48,12 @@
 		return selection.selected;
 	}
 	
+	/**
+	 * Index stored while no zone is selected. It is the value List.indexOf gives for a feature that
+	 * is not in the zones, so an absent feature and a cleared selection look the same.
+	 */
+	private static final int NO_ZONE_INDEX = -1;
+
 	private final BaseFragment fragment;
 	private final Provider<ReportMapIssueNavigator> managerProvider;
 	public final ZoneSelection selection;
@@ -69,24 +74,36 @@
 	 * was found; a feature not in the list gives index -1 and unchecked.
 	 */
 	private final void selectPlace(MapFeature placemark) {
-		ZoneSelection zoneSelection = this.selection;
-		zoneSelection.selectedIndex = zoneSelection.getZones().indexOf(placemark);
-		zoneSelection.selected = Boolean.valueOf(zoneSelection.selectedIndex >= 0);
+		storeIndex(this.selection.getZones().indexOf(placemark));
+	}
+
+	/**
+	 * Clears the selection without looking at the zones, which may hold any feature, the default
+	 * instance included.
+	 */
+	private final void clearSelection() {
+		storeIndex(NO_ZONE_INDEX);
+	}
+
+	/**
+	 * Stores the index together with the checked state that follows from it, then unbinds.
+	 */
+	private final void storeIndex(int index) {
+		this.selection.selectedIndex = index;
+		this.selection.selected = Boolean.valueOf(index >= 0);
 		CurvularViews.unbind((IssueToggleModel)this);
 	}
 	
-	private final void applySelection(boolean oldSelection, boolean newSelection) {
-		boolean isChecked = Boolean.TRUE.equals(this.selection.selected);
-		// The current state already equals the first argument, so the selection is left as is; a
-		// mismatch with the second argument only triggers an unbind.
-		if (isChecked == oldSelection) {
-			if (isChecked != newSelection) {
-				CurvularViews.unbind((IssueToggleModel)this);
-				return;
-			}
+	/**
+	 * Brings the selection to the requested state, or does nothing when it is already there. With
+	 * several zones checkBeforeChoice says whether the selection is marked checked before the list
+	 * page opens; in every other case it has no effect.
+	 */
+	private final void applySelection(boolean checked, boolean checkBeforeChoice) {
+		if (Boolean.TRUE.equals(this.selection.selected) == checked) {
 			return;
 		}
-		if (oldSelection) {
+		if (checked) {
 			List zones = this.selection.getZones();
 			if (!zones.isEmpty()) {
 				// Exactly one zone is selected at once; for example, zones [A] select A at index
@@ -97,7 +114,7 @@
 				} else {
 					// With several zones the choice is left to the list page. onCheckedChanged
 					// marks the selection checked up front, while onToggle leaves it unchecked.
-					if (newSelection) {
+					if (checkBeforeChoice) {
 						this.selection.selected = true;
 						CurvularViews.unbind((IssueToggleModel)this);
 					}
@@ -108,8 +125,6 @@
 			// Selecting with an empty zone list is treated as an illegal state.
 			throw new IllegalStateException();
 		}
-		// Clearing looks up the default instance in the zones; unless the zones contain it, this
-		// gives index -1 and selected false.
-		selectPlace(MapFeature.DEFAULT_INSTANCE);
+		clearSelection();
 	}
 }
